A ValidationError whose cause is unknown cannot be built through the constructor that takes a throwable. Passing a null cause makes Guava's Optional.of throw a NullPointerException. Validation then crashes at the moment it tries to report a failure, and the failure itself is lost.

A missing cause should be treated like no cause at all. The error should still be recorded with its field, value and code, and its exception should be absent. Errors built with a real throwable must behave exactly as they do today. The comments should state the contract that actually holds.

This class is a small record of one validation failure. It holds a field name, the offending value, a dotted error code and an optional throwable. There are two constructors. The three-argument one sets exception to Optional.absent(). The four-argument one sets it to Optional.of(e). Everything else in the class is constants and a toString.

The weak spot is the four-argument constructor. Guava's Optional.of rejects null with a NullPointerException, and the comment above the constructor admits this. It tells callers to make sure e is non-null and to fall back to the three-argument form otherwise.

That puts a rule on the caller at the exact point where the caller is busy handling a failure. A validator that wants to pass along a cause it may not have must branch on whether it has one. If it forgets, the attempt to report a validation problem becomes an unrelated crash. The NullPointerException escapes from inside errors.add(new ValidationError(...)), the ValidationResult never receives the entry, and whoever reads the result sees a stack trace instead of a field and a code.

The callers I know of pass e from catch blocks for invalid regex, URI, URL and date values. There e is always non-null, so they are safe today. The hazard is for any caller handing over something like a getCause() result, which is often null.

The class already has a notion of no cause: the absent Optional. A null throwable carries exactly that meaning, so the four-argument constructor should map null to absent instead of refusing it. Optional.fromNullable does this. It returns Optional.of(e) for a non-null e and Optional.absent() for null. Every error built today with a real throwable therefore gets an equal Optional wrapping the same instance. No new import is needed, because Optional is already imported from com.google.common.base.

I also considered a different approach: keep Optional.of and have the constructor check for null itself, throwing a clearer IllegalArgumentException. That keeps the crash and only changes its wording. The defect is that reporting a failure can fail at all, so rejecting null more politely misses the point.

A second option is a third constructor that takes an Optional<Throwable> directly. That adds surface for callers to learn and does nothing for the constructor people already call.

Once the four-argument constructor accepts null, the three-argument one can delegate to it with this(field, value, error, null). That leaves one place that assigns the four fields, so the two constructors cannot drift apart. The call this(field, value, error, null) is not ambiguous, because there is only one four-argument constructor. Its parameter types are String, Object, String and Throwable, and a null literal fits Throwable. The three-argument form still ends with exception equal to Optional.absent(), just as its comment promises.

The comments need to change with the code. The four-argument constructor's comment currently says e must be non-null and points callers at the other constructor. That becomes false, so it should say that a null e is accepted and leaves exception absent. The exception field has no comment today. Since the whole point is that it is never null and is absent whenever no cause exists, I want that stated on the field, next to the existing comments on field and error. The class header says the exception is optional, which stays true. The three-argument constructor's comment stays accurate as well.

Here is a concrete case. Take new ValidationError("date", "2014-13-45", ValidationError.INVALID_DATE_VALUE, null). Under the present lines it throws a NullPointerException from Optional.of before the object exists. Under the new lines it produces an error whose exception.isPresent() is false. Its toString reads ValidationError{field='date', value=2014-13-45, error='invalid.date', exception=Optional.absent()}, which matches what the three-argument constructor gives for the same field, value and code.

A second case uses a real cause: a PatternSyntaxException p passed with INVALID_REGEX_VALUE. Today this gives exception equal to Optional.of(p). Afterwards fromNullable gives Optional.of(p) as well, with exception.get() returning the very same p, so callers see no difference.

The edge cases are narrow. Field, value and error are still stored as given, null or not, because the change touches only the exception slot. The error code strings and constants stay as they are, so ValidationResult's filtering and code lookup see the same data. The public final fields keep their names and types. Every existing construction compiles and yields the same object it yields today. The one behaviour a caller can notice is that a null throwable no longer throws.

A test should pin down several things. The three-argument constructor gives an absent exception. The four-argument constructor with null gives an absent exception and does not throw. With a non-null throwable it gives a present exception holding that same instance. Field, value and error are stored unchanged in all three cases. A toString check on the null-cause case guards against regressions in how the absent cause shows up in logs.

@@ -68,6 +68,10 @@
    */
   public final String error;
 
+  /**
+   * The throwable behind the failure, if any. Never null: absent when no cause was given,
+   * including when the four-argument constructor is handed a null throwable.
+   */
   public final Optional<Throwable> exception;
 
   /**
@@ -75,22 +79,19 @@
    */
   public ValidationError(final String field, final Object value, final String error)
   {
-    this.field = field;
-    this.value = value;
-    this.error = error;
-    this.exception = Optional.absent();
+    this(field, value, error, null);
   }
 
   /**
-   * Guava's Optional.of rejects null, so e must be non-null; without a throwable, use the
-   * three-argument constructor instead.
+   * Use when an exception may lie behind the failure. A null e is accepted and leaves exception
+   * absent, so a missing cause never stops the failure itself from being recorded.
    */
   public ValidationError(final String field, final Object value, final String error, final Throwable e)
   {
     this.field = field;
     this.value = value;
     this.error = error;
-    this.exception = Optional.of(e);
+    this.exception = Optional.fromNullable(e);
   }
 
   @Override
